The load time and similar activity options can only be given as a bare number of seconds. Anyone configuring a load time of several minutes or hours has to work out the seconds by hand ("7200" for two hours). That is awkward and easy to get wrong. The setting should also accept a number followed by a unit letter: seconds, minutes, hours or days, such as "90s", "5m", "2h" or "1d". Existing plain numeric settings must keep their current meaning. A value too large to fit the seconds count should be refused clearly rather than silently wrapping.

Today `getTimeOption` walks the ACTIVITY_OPTION rows and stops at the first row whose EXEC_UNIT_OPTION equals the requested name. It hands that row's SETTING string straight to the invariant number service's `parseAsInteger`. The resulting int goes back to the hooks, which pass it to `modify` as a number of seconds, and `modify` calls `addSeconds` on the DATE_TIME value. The only vocabulary a SETTING can use is therefore a plain integer meaning seconds. The two production hooks that extend this class both rely on that.

The gap is in how people configure the option, not in the arithmetic. Load times are naturally thought of in minutes or hours. A value like "5m" is probably rejected by the invariant number service today, since it is not a number. So the only option is to enter "300". I want SETTING to accept an optional trailing unit letter and have the helper turn it into seconds. That keeps `modify` and its seconds contract untouched.

I keep the conversion in one new protected method, `parseDuration`, that `getTimeOption` calls in place of the inline parse. The hooks are subclasses and could reuse it for other time-valued options. It also keeps the loop in `getTimeOption` focused on finding the row. The number service lookup moves into the new method. The numeric part is still parsed by the invariant service, so the existing comment about locale independence still holds. I reword it to say the conversion now goes through the duration parser.

I considered a richer grammar, such as "1h30m" or ISO-8601 durations like "PT5M". Either would need a small tokenizer, and ISO-8601 is a poor fit for people typing values into an activity setting. A single number with one optional suffix covers the real need. It also has an important property: any string that parses today never ends in one of the unit letters, so its meaning cannot change. The units are s, m, h and d, for 1, 60, 3600 and 86400 seconds, the last three held as private constants. The letter is matched case-insensitively. Using "m" for minutes and not months is deliberate, because months have no fixed length. The javadoc states it plainly.

Compatibility drives the exact shape. If the trimmed value is longer than one character and its last character is a known unit, I strip the unit and parse the trimmed remainder. Otherwise I pass the original, untrimmed SETTING to `parseAsInteger` exactly as before. A plain value goes through the identical call with an identical argument. Whatever the number service does today with odd whitespace, a null SETTING or garbage, it still does. The length check means a lone "m" is not treated as an empty number with a unit. It falls through to the number service, which handles it as it does now.

Overflow is the new risk, because multiplying can exceed the int range where a plain int never could. I multiply in long. If the product falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I throw an IllegalArgumentException naming the setting. I do not cast and let it wrap. A wrapped value would move DATE_TIME by a nonsensical, possibly negative, amount without any sign of a problem. Negative amounts such as "-5m" are allowed and give -300. That matches how a plain "-300" behaves today, since nothing here restricts the sign.

Some worked values. SETTING "90" gives 90 under both the present and new code, so a DATE_TIME of 10:00:00 still becomes 10:01:30 in `modify`. SETTING "5m" is probably refused by the number service today. Under the new code it gives 300, and 10:00:00 becomes 10:05:00. "2H" gives 7200. " 3 h " is trimmed, its unit found, and the remainder "3" parsed, giving 10800. "600000d" would be 51,840,000,000 seconds, beyond the int range, so it now raises the IllegalArgumentException.

Other places need touching too. The class javadoc says the load time is an activity setting, and I extend it to mention the unit suffixes. The `@return` of `getTimeOption` says "the option setting as integer". That is no longer accurate once units are converted, so it becomes the setting converted to seconds. The method's other rules stay: it returns 0 when ACTIVITY_OPTION or optionName is null or nothing matches, and the first matching row wins. The `modify` javadoc already speaks of seconds and stays correct. I should still check that neither hook declares its own member called `parseDuration`, though that is unlikely.

A test should pin down several things. Plain integers are unchanged. Each of the four units converts with the right multiplier, in both letter cases. Whitespace around the value and between number and unit is tolerated when a unit is present. A negative value with a unit works. A value that overflows after multiplication is refused. It should also check that a bare unit letter and a value without a known unit still reach the number service unchanged. An end-to-end case through `getTimeOption` with two rows of the same option name should confirm the first row is still the one converted.

@@ -10,12 +10,25 @@
 /**
  * Simple helper class to be used by BO hooks that wish to take account
  * of the load time defined as an activity setting.
+ * <p>
+ * The setting is either a plain integer, read as seconds, or an integer
+ * followed by a unit letter: s (seconds), m (minutes), h (hours) or
+ * d (days), for example "90", "90s", "5m" or "2h".
  * 
  */
 
 public class LoadTimeHookHelper {
 
 	public static String _classRevision_ = "$Revision: #1 $"; //$NON-NLS-1$
+
+	/** Seconds in one minute, used for the "m" unit of a time option. */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/** Seconds in one hour, used for the "h" unit of a time option. */
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	/** Seconds in one day, used for the "d" unit of a time option. */
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	/**
 	 * Default constructor.
@@ -58,7 +71,7 @@
 	 * 
 	 * @param hookData The data passed to the hook.
 	 * @param optionName The name of the option.
-	 * @return the option setting as integer 
+	 * @return the option setting converted to seconds 
 	 */
 	protected int getTimeOption(Data hookData, String optionName) {
 		// Get activity option load time
@@ -75,15 +88,11 @@
 				// duplicates are ignored.
 				if (optionName.equals(value)) {
 					value = (String) opt.get("SETTING", 0);
-					
-					NumberGlobalizationServiceInterface numberService = 
-							(NumberGlobalizationServiceInterface)
-								GlobalizationService.getInvariantService( 
-									"com.zaltero.globalization.NumberGlobalizationService");
 				
-					// SETTING is parsed by the invariant number service, so it is read the same
-					// way whatever the user's locale.
-					loadTime = numberService.parseAsInteger(value);
+					// SETTING is converted by the duration parser, whose number part is read by
+					// the invariant number service, so it is read the same way whatever the
+					// user's locale.
+					loadTime = parseDuration(value);
 					break;
 				}
 			}
@@ -92,4 +101,63 @@
 		return loadTime;
 	}
 
+	/**
+	 * Converts an option setting into a number of seconds. A setting without
+	 * a unit is parsed exactly as given and read as seconds. A setting whose
+	 * last character is one of the unit letters s, m, h or d (not case
+	 * sensitive) is trimmed, the unit removed, and the remaining number
+	 * multiplied by 1, 60, 3600 or 86400 respectively.
+	 * 
+	 * @param setting The SETTING value of the activity option.
+	 * @return the duration in seconds
+	 * @throws IllegalArgumentException if the duration does not fit an int
+	 */
+	protected int parseDuration(String setting) {
+		NumberGlobalizationServiceInterface numberService = 
+				(NumberGlobalizationServiceInterface)
+					GlobalizationService.getInvariantService( 
+						"com.zaltero.globalization.NumberGlobalizationService");
+
+		String number = setting;
+		long multiplier = 1L;
+		if (setting != null) {
+			String trimmed = setting.trim();
+			if (trimmed.length() > 1) {
+				long unitSeconds = secondsPerUnit(trimmed.charAt(trimmed.length() - 1));
+				if (unitSeconds > 0) {
+					number = trimmed.substring(0, trimmed.length() - 1).trim();
+					multiplier = unitSeconds;
+				}
+			}
+		}
+
+		long seconds = (long) numberService.parseAsInteger(number) * multiplier;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Time option setting out of range: " + setting); //$NON-NLS-1$
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Returns the number of seconds of a unit letter, or 0 if the character
+	 * is not a known unit.
+	 * 
+	 * @param unit The unit letter.
+	 * @return the seconds per unit, or 0
+	 */
+	private static long secondsPerUnit(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 's':
+				return 1L;
+			case 'm':
+				return SECONDS_PER_MINUTE;
+			case 'h':
+				return SECONDS_PER_HOUR;
+			case 'd':
+				return SECONDS_PER_DAY;
+			default:
+				return 0L;
+		}
+	}
+
 }
